When a saved album selection is loaded again and the album list is fetched fresh, the two copies of the same album can disagree. Because albums compare equal on id and title alone, a saved album with an old photo count or card image looks identical to the fetched one. An album whose title changed no longer matches at all. Nothing in the album record helps bring a saved selection up to date. I want one supported way to do that: keep the selection's order, update counts and images, pick up changed records and drop albums that no longer exist.

The record has seven fields. Five are final: iD, title, url, listType and objType. Two are mutable: photoNum and cardImageUrl. Equality and hashCode read only title and iD, and the header comment says so plainly: collections treat two albums that differ in count or links as the same entry. That choice makes sense for a selection, because picking an album should not depend on how many photos it holds today. It also means that a stale copy is indistinguishable from a fresh one whenever equals is the only question asked.

The stale copy is real in this program. Selected albums are written to preferences with their name, url, photo count, card image, list type and object type, and they are rebuilt from those values later. The album list is also fetched from the service and decoded. So two instances of the same album exist side by side, and the saved one can carry a photo count and card image from an earlier fetch. Nothing in the class moves values from one to the other, so callers are left to do it by hand, or more likely not at all.

Take a saved Album("A1", "Trip", 10, "u", "c1", "L", "O") and a fetched Album("A1", "Trip", 12, "u", "c2", "L", "O"). Today equals returns true and the hashes agree, so a contains check on the fetched list succeeds. The saved instance still says photoNum 10 and cardImageUrl c1. The view model probably decides whether an album is worth showing from photoNum > 0, so a saved album that has since gained or lost every photo is judged on the old count.

The opposite case breaks the other way. If the fetched record is Album("A1", "Trip 2024", 12, "u", "c2", "L", "O"), equals is false because the title differs. Any lookup based on equals loses the saved selection entirely, even though iD, the only field the constructor insists on besides objType, still names the same album.

I want three pieces, all on the album itself, because they depend on which fields are mutable and which are compared.

The first is refreshFrom(Album fetched). It copies photoNum and cardImageUrl from a fetched record and returns whether either value changed. It checks that the iD matches and throws IllegalArgumentException otherwise, because refreshing one album from another's data would corrupt the selection silently. It does not touch title, url or the type strings, since those are final and the class has no way to change them after construction. Because neither mutable field takes part in equals or hashCode, refreshing an album that already sits in a HashSet keeps it findable. The existing field comment already makes that point, so I only extend it to say that refreshFrom is one of the things that changes those fields.

The second is hasSameFixedFieldsAs(Album other). It compares iD, title, url, listType and objType. It is deliberately not a change to equals: the header comment, the equals Javadoc and callers all rely on identity being id plus title, and widening equals would make stored selections stop matching whenever a url changed. The new method answers a different question: can this instance be kept and refreshed in place, or does the fetched one have to replace it? I mention it in the equals Javadoc so that nobody reads equals as a full comparison.

The third is a static reconcile(List<Album> saved, Collection<Album> fetched) that returns an ArrayList<Album>. The return type is ArrayList because the view models hold album lists as ArrayList<Album>, so callers can store the result directly. It indexes the fetched albums by iD in a HashMap, and the first fetched album with a given iD wins, so a duplicated fetch entry cannot replace an earlier one. It then walks the saved list in order:
- It skips a repeated saved iD.
- It drops an album with no fetched match.
- If the fixed fields match, it refreshes the saved instance in place and keeps it.
- Otherwise it puts the fetched instance in its place.

I match on iD rather than equals on purpose. Matching with equals would lose every renamed album, which is exactly the title case above.

On the two examples, reconcile([saved], [fetched]) returns the saved instance itself, now with photoNum 12 and cardImageUrl c2. The renamed case returns the fetched instance with title "Trip 2024", because hasSameFixedFieldsAs sees the titles differ. If the fetched list no longer contains A1 at all, the result is empty. If saved holds A1 twice, the result holds it once, in the position of its first occurrence.

Keeping the saved instance where possible matters because other code may hold references to it; refreshing in place lets those references see the new count. Substituting the fetched instance when a final field differs is the only option, since those fields cannot be written. Returning a new list rather than mutating the saved one keeps the caller's list intact in case it still wants to show what was lost.

Some edge cases. Title, url, cardImageUrl and listType may be null on the plain constructor, so every comparison goes through Intrinsics.areEqual, which the class already uses in equals and which handles nulls. iD is never null on either path that fills it from callers, so it is safe as a map key. Null arguments to the new methods are rejected with Intrinsics.checkNotNullParameter, the same way the constructor rejects a null iD.

Nothing existing changes behaviour. Both constructors, equals, hashCode, toString, the field names and the serialized shape stay as they are, so the serializer, the preferences code and the request builder keep working unchanged. The only new imports are java.util collections. The header comment gains a sentence about reconciling a saved selection so that it still describes what the class offers.

A test should pin down:
- In-place refresh of count and card image, and that the same instance is returned.
- refreshFrom's boolean, false when nothing differs and true otherwise.
- The exception when iDs differ.
- Substitution when title, url, listType or objType differ.
- Dropping of saved albums missing from the fetch.
- Order following the saved list.
- Duplicate iDs in either list.
- A refreshed album already in a HashSet is still found by contains afterwards.

@@ -4,10 +4,21 @@
  * elements, records which ones were present in a bit mask and passes that mask to the second
  * constructor. That constructor rejects records missing any of the first five elements and fills
  * listType and objType with defaults. Because equality looks only at the id and title, collections
- * treat two albums that differ in count or links as the same entry.
+ * treat two albums that differ in count or links as the same entry. A saved selection can be
+ * brought up to date against a freshly fetched list with reconcile, which matches albums by id,
+ * refreshes the count and card image in place and substitutes the fetched record when any other
+ * field differs.
  */
 package app.slideshow.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -18,7 +29,7 @@
     /**
      * photoNum and cardImageUrl are the only non-final fields, so they can change after
      * construction or decoding; neither takes part in equals or hashCode, so changing them leaves
-     * a hashed album findable.
+     * a hashed album findable. refreshFrom changes them from a fetched record of the same album.
      */
     public int photoNum;
 
@@ -48,6 +59,28 @@
         this.cardImageUrl = cardImageUrl;
         this.listType = listType;
         this.objType = objType;
+    }
+
+    /**
+     * Copies the mutable photo count and card image from a freshly fetched record of the same
+     * album and returns true when either value changed. The fetched record must carry the same iD;
+     * title, url, listType and objType are final and are left as they are.
+     */
+    public final boolean refreshFrom(Album fetched) {
+        Intrinsics.checkNotNullParameter(fetched, "fetched");
+        if (!Intrinsics.areEqual(this.iD, fetched.iD)) {
+            throw new IllegalArgumentException("Cannot refresh album " + this.iD + " from album " + fetched.iD);
+        }
+        boolean changed = false;
+        if (this.photoNum != fetched.photoNum) {
+            this.photoNum = fetched.photoNum;
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(this.cardImageUrl, fetched.cardImageUrl)) {
+            this.cardImageUrl = fetched.cardImageUrl;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -84,7 +117,21 @@
     }
 
     /**
-     * Equality and hashCode use only title and iD.
+     * Reports whether the fields that cannot be refreshed in place (iD, title, url, listType and
+     * objType) match those of other. Unlike equals, this also compares url and the two type strings.
+     */
+    public final boolean hasSameFixedFieldsAs(Album other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.iD, other.iD)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.url, other.url)
+                && Intrinsics.areEqual(this.listType, other.listType)
+                && Intrinsics.areEqual(this.objType, other.objType);
+    }
+
+    /**
+     * Equality and hashCode use only title and iD. Use hasSameFixedFieldsAs to compare url,
+     * listType and objType as well.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -127,4 +174,40 @@
         return sb.append(objType).append(")").toString();
     }
 
+    /**
+     * Brings a saved selection up to date with a freshly fetched album list, matching albums by iD
+     * so that renamed albums are still found. The result keeps the order of saved. A saved album
+     * whose fixed fields match its fetched record is refreshed in place and kept; otherwise the
+     * fetched record takes its place. Saved albums absent from fetched are dropped, and a repeated
+     * iD in saved appears only once. When fetched holds the same iD twice, the first one is used.
+     */
+    public static ArrayList<Album> reconcile(List<Album> saved, Collection<Album> fetched) {
+        Intrinsics.checkNotNullParameter(saved, "saved");
+        Intrinsics.checkNotNullParameter(fetched, "fetched");
+        Map<String, Album> fetchedById = new HashMap<>();
+        for (Album album : fetched) {
+            if (!fetchedById.containsKey(album.iD)) {
+                fetchedById.put(album.iD, album);
+            }
+        }
+        ArrayList<Album> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Album album : saved) {
+            if (!seen.add(album.iD)) {
+                continue;
+            }
+            Album match = fetchedById.get(album.iD);
+            if (match == null) {
+                continue;
+            }
+            if (album.hasSameFixedFieldsAs(match)) {
+                album.refreshFrom(match);
+                result.add(album);
+            } else {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
 }
